Let administrators allow a whole family of subdomains for data services. Today the origins in dataservice.access.control.allow.origin are only compared as listed, so an entry such as https://*.example matches no real site, and every subdomain has to be written out by hand and kept up to date.

An entry with an asterisk in place of the subdomain part should accept any subdomain, at any depth, of that domain, with the same scheme and port. It should not accept the bare domain itself. Accepted requests should get their own origin back in the response. Plain entries, a lone asterisk and an empty property must behave as they do now.

The allowed origins come from one property, dataservice.access.control.allow.origin. It is split on commas and the resulting list goes straight into a plain Spring CorsConfiguration through setAllowedOrigins. Spring treats each item in that list as a literal origin, apart from the lone asterisk, which means any origin. Nothing in between exists, so an administrator either lists every host or opens the service to everyone.

An entry like https://*.example is therefore accepted silently but is useless. Suppose the property holds https://*.example and a request arrives with the origin https://app.example. The list has one item, the literal text with the asterisk in it. checkOrigin compares that with https://app.example, finds no match and returns null, which the CORS processor takes as a rejection. A deployment that adds tenants as subdomains has to change the property for each one, and because the configuration is cached on first use, the filter also has to be recreated before the new host counts.

The natural place to decide is checkOrigin on the configuration object, because that is the method Spring's processor asks for both pre-flight and actual requests. I subclass CorsConfiguration privately inside the filter and override only that method. Methods, headers, exposed headers, max age and credentials are still set on the same object by the same setters, and the field keeps its type, since the subclass is a CorsConfiguration.

Two other routes come to mind. Newer Spring releases have their own setter for origin patterns, but I do not know from this code that the Spring version in use has it, and its pattern language is wider than what is needed here. The other route is to check the origin in the filter before handing over to the processor. That would split the origin decision between two places and leave the processor to reject the very origin I had just approved, unless I also changed the list for each request. Overriding the check avoids both.

The override asks the superclass first. If it returns something, that answer goes out untouched, so a plain entry gives exactly what it gives today, and so does a lone asterisk, including whatever Spring does with it when credentials are allowed. Only when the superclass says no, and there is an origin to look at, do the patterns get a turn. The full list still goes to setAllowedOrigins, wildcard entries included; there they remain harmless literals, as they are now.

On a pattern match I return the request's own origin, not the configured entry. The returned value ends up in the Access-Control-Allow-Origin header, and browsers accept only a lone asterisk or the exact origin there. Sending back https://*.example would pass on the server and then fail in the browser. It also means wildcard entries work with allowed credentials, because the header names one concrete origin.

I keep the syntax narrow on purpose. An entry counts as a wildcard only if it is a scheme, then the asterisk directly after the two slashes, then a dot and the parent domain, optionally with a port. WILDCARD_ORIGIN excludes a second asterisk and any slash in the remainder. So a lone asterisk is not caught by it, and neither is an asterisk inside a label or an entry with a trailing slash. Those stay plain entries and behave as before. I would sooner support one form that is easy to explain than a general pattern whose reach is hard to judge in a comma-separated property.

For a real wildcard entry the scheme part and the domain part are quoted, so their dots are literal, and a subdomain expression sits between them. With https://*.example the pieces are https:// and .example. The origin https://app.example now matches, with app as the subdomain, and checkOrigin returns https://app.example. The origin https://a.b.example matches as well, since dots are allowed after the first character of the subdomain part.

The refusals matter just as much. https://example has no subdomain and no dot before the domain, so it stays refused; an administrator who wants it lists it as its own entry. http://app.example fails on the scheme. https://app.example:8443 fails because the entry has no port and the whole origin has to match, while an entry written with that port accepts it. https://app.example.test fails because the text continues past the domain. The subdomain characters are letters, digits, underscore, hyphen and dot, so a slash, colon or at sign cannot slip in between the scheme and the domain.

Matching ignores case, which suits schemes and host names. The subdomain expression is two simple character classes without nested groups, so a very long Origin header cannot cause runaway matching. The patterns are built once, along with the rest of the cached configuration, so a request costs only a few matches, and none when a plain entry already fits.

A blank property still turns into null in splitToList. The helper that builds the patterns has to tolerate that and give an empty list, after which setAllowedOrigins receives null as it does now and the override falls through to null. The splitting rule also stays: blanks at the very start or end of the whole value are kept. A leading blank would therefore become part of the scheme in the first entry and keep it from matching, so I leave that documented behaviour alone.

Tests should pin the pair above in both directions: https://app.example and https://a.b.example accepted under https://*.example with the request's origin echoed in the header, and the bare domain, another scheme, another port and a longer host refused. A mixed value with one plain and one wildcard entry should accept both kinds. A lone asterisk and a blank property deserve a case each to show that nothing moved. One pre-flight request with a wildcard match is worth having too, since that is what browsers send first for many data-service calls. The class comment should describe the new form, as that is where the properties are introduced.

@@ -2,15 +2,19 @@
  * Applies Spring's CORS processing to data-service requests when the dataservice.cors.allowed
  * property is true. The flag and the CorsConfiguration are both built lazily from
  * ServerConfiguration on first use and kept for the filter's lifetime. Rejected and pre-flight
- * CORS requests end here; all other requests continue down the chain.
+ * CORS requests end here; all other requests continue down the chain. An allowed origin may have
+ * an asterisk in place of its subdomain part.
  */
 package com.tordarel.server.filter;
 
 import com.tordarel.server.config.ServerConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -29,6 +33,11 @@
  * "dataservice.access.control.*" server configuration properties. This class
  * instance caches CORS configuration during first request and then uses it
  * later.
+ * <p>
+ * Besides plain origins and a lone "*", the allowed origins may contain entries
+ * of the form "scheme://*.domain" or "scheme://*.domain:port". Such an entry
+ * accepts every subdomain of the domain, at any depth, with the same scheme and
+ * port, but not the domain itself.
  */
 public class DataServiceCorsFilter extends AbstractHttpFilter {
 
@@ -37,6 +46,15 @@
 	 * at the very start or end of the whole value are kept.
 	 */
 	private static final String COMMA_SEPARATOR_PATTERN = "\\s*,\\s*";
+
+	/**
+	 * Recognizes an allowed origin that stands for subdomains. Group 1 is the scheme including
+	 * "://", group 2 is the domain with its leading dot and the port, if there is one.
+	 */
+	private static final Pattern WILDCARD_ORIGIN = Pattern.compile("([^*/:]+://)\\*(\\.[^*/]+)");
+
+	/** What the asterisk of a wildcard origin may stand for: one or more host name labels. */
+	private static final String SUBDOMAIN_PATTERN = "[a-z0-9_-][a-z0-9_.-]*";
 
 	private final CorsProcessor corsProcessor = new DefaultCorsProcessor();
 
@@ -77,6 +95,26 @@
 	}
 
 	/**
+	 * Builds a pattern for each wildcard entry among the allowed origins; other entries are skipped.
+	 * 
+	 * @param allowedOrigins configured origins, may be null
+	 * @return patterns for the wildcard entries, never null
+	 */
+	private List<Pattern> toOriginPatterns(final List<String> allowedOrigins) {
+		final List<Pattern> patterns = new ArrayList<>();
+		if (allowedOrigins != null) {
+			for (String allowedOrigin : allowedOrigins) {
+				final Matcher matcher = WILDCARD_ORIGIN.matcher(allowedOrigin);
+				if (matcher.matches()) {
+					patterns.add(Pattern.compile(Pattern.quote(matcher.group(1)) + SUBDOMAIN_PATTERN
+							+ Pattern.quote(matcher.group(2)), Pattern.CASE_INSENSITIVE));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
 	 * Get CORS configuration for this web application
 	 * 
 	 * @return configuration
@@ -84,9 +122,10 @@
 	private CorsConfiguration getCorsConfiguration() {
 		if (corsConfiguration == null) {
 			final ServerConfiguration config = ServerConfiguration.getInstance();
-			corsConfiguration = new CorsConfiguration();
+			final List<String> allowedOrigins = splitToList(config.getProperty("dataservice.access.control.allow.origin"));
+			corsConfiguration = new WildcardOriginCorsConfiguration(toOriginPatterns(allowedOrigins));
 
-			corsConfiguration.setAllowedOrigins(splitToList(config.getProperty("dataservice.access.control.allow.origin")));
+			corsConfiguration.setAllowedOrigins(allowedOrigins);
 			corsConfiguration.setAllowedMethods(splitToList(config.getProperty("dataservice.access.control.allow.methods")));
 			corsConfiguration.setAllowedHeaders(splitToList(config.getProperty("dataservice.access.control.allow.headers")));
 			corsConfiguration.setExposedHeaders(splitToList(config.getProperty("dataservice.access.control.expose.headers")));
@@ -104,4 +143,31 @@
 		// A blank property maps to null, which leaves that list unset in the CorsConfiguration.
 		return UnicodeBlanks.isBlank(input) ? null : Arrays.asList(input.split(COMMA_SEPARATOR_PATTERN));
 	}
+
+	/**
+	 * CORS configuration that also accepts origins matching one of the given patterns.
+	 */
+	private static class WildcardOriginCorsConfiguration extends CorsConfiguration {
+
+		private final List<Pattern> originPatterns;
+
+		WildcardOriginCorsConfiguration(final List<Pattern> originPatterns) {
+			this.originPatterns = originPatterns;
+		}
+
+		@Override
+		public String checkOrigin(final String requestOrigin) {
+			final String allowedOrigin = super.checkOrigin(requestOrigin);
+			if (allowedOrigin != null || requestOrigin == null) {
+				return allowedOrigin;
+			}
+			for (Pattern originPattern : originPatterns) {
+				if (originPattern.matcher(requestOrigin).matches()) {
+					// Browsers need the concrete origin in the response, not the wildcard entry.
+					return requestOrigin;
+				}
+			}
+			return null;
+		}
+	}
 }
